ActivityComponent is hard to find your way around. The notes that apply to every overload are attached to whichever method they happen to precede: the cast rule sits on AcDetailActivity, the CacheManager note on MsgActivity, and the visibility rule on SplashActivity. The moduleFq activities are piled at the end, far from the areas they belong to. Several parameter names also do not match their types. Please reorganise the interface by business area, state the component-wide rules once where readers look first, and make the parameter names honest. Nothing about what gets injected should change.

The interface is a Dagger component with one provision method and roughly a hundred inject overloads. The overloads follow the order of the imports, so they are sorted by package, with everything under moduleFq collected at the bottom.

The real weakness is where the documentation sits. Six Javadoc blocks are attached to individual overloads, but none of them describes that overload. The block on inject(AcDetailActivity) explains that overloads resolve at compile time and that no inject(Activity) exists, so callers holding a plain Activity must cast. The block on inject(MsgActivity) explains that a CacheManager resolves through AppComponent.getCacheManager and is shared. The block on inject(SplashActivity) says only ActivityModule and AppComponent's two provision methods are visible. The block on inject(DealRateChangeActivity) talks about Dagger matching on the full class. The block on inject(FqPaymentRecordDetailActivity) says Fq activities need their own overloads. The block on inject(FqTerminalTransferActivity) covers simple-name collisions. Each is a rule about the whole component, but a reader browsing the interface sees it as a remark about one activity. An IDE tooltip on inject(MsgActivity) shows the CacheManager note, and the one on inject(SplashActivity) shows the visibility rule, which suggests those activities are special when they are not.

I collect all six into one Javadoc on the interface itself, just above @ActivityScope. That is where a reader arriving at the component looks, and where an IDE shows it for the type. I merge the wording rather than copy each block. The casting rule, the full-class matching rule and the simple-name collision rule all concern how overloads are declared and resolved, so they form one paragraph. The visibility rule and the CacheManager sharing rule both concern where bindings come from, so they form a second. A third paragraph states the grouping itself and keeps the old Fq point: Dagger relates no types by name, so every activity needs its own overload however the file is arranged. Apart from the grouping, every claim in the new Javadoc was already in the file. None is new knowledge, so nothing about DoubleCheck or AppModule becomes less accurate by moving.

The second problem is the grouping. Package order puts FqResendBackActivity and FqOrderNumActivity about eighty overloads away from ResendBackActivity. FqTerminalTransferActivity sits far from TerminalTransferActivity, FqMsgZdActivity far from the mineMsg group, and the four moduleFq.debt activities far from TeamDebtActivity and TeamCounteractDetailActivity. A maintainer checking whether a business area is fully wired has to look in two places. I want one place per area.

I considered a purely alphabetical ordering, or leaving the order alone and adding one header per package. Alphabetical order by class name scatters the areas even more. One header per package gives over thirty headers, several covering a single method, and still leaves the Fq variants apart. I settle on a handful of coarse sections, written as line comments. Javadoc on a section would again attach to the first method below it, the same fault I am removing. The sections are activity center, filter and hbpage; home entries; login; mine; service center; splash; team; terminal recall and unbinding; and a last section for the Fq areas with no non-Fq counterpart.

Each moduleFq activity then goes next to the area it mirrors. FqResendBackActivity and FqOrderNumActivity follow ResendBackSearchActivity. FqTerminalTransferActivity follows TerminalTransferActivity. FqMsgZdActivity and FqMsgZdDetailActivity follow MsgSystemActivity. FqPaymentRecordDetailActivity, FqRepaymentRecordDetailActivity, FqTeamCounteractDetailActivity and FqTeamDebtActivity follow TeamDebtActivity. FqDebtHxActivity and its three Hx siblings, plus HkHkActivity from minePaymentManager, match nothing outside moduleFq, so they stay together at the end under their own header. FqDeductedActivity already lives in the mineDeducted package and already sits with DeductedActivity, so it does not move.

Moving overloads inside an interface changes nothing Dagger cares about. The set of methods and their parameter types is identical before and after. Method order in a Java interface has no semantic weight, and Dagger generates one implementation per declared method whatever its position. DaggerActivityComponent is probably regenerated from this interface on each build. It implements methods such as inject(MonthDayDealActivity), inject(TerminalTransferActivity) and getActivity(), and all of those keep their exact signatures. SunBaseActivity exposes getActivityComponent() returning this interface type, which is unaffected.

The third problem is parameter names that describe the wrong thing. inject(CashBackActivity cashBackBatchActivity) names a batch activity that is not the type. inject(LoginCodeActivity loginSmsActivity) names an SMS activity. inject(UnBindActivity unbindActivity) loses the capital B that the type and the mineBank package use. I rename these to cashBackActivity, loginCodeActivity and unBindActivity, matching how every other overload names its parameter after its type.

Parameter names in an interface are not part of its binary or source contract for callers. The generated implementation will probably pick up the new names on its next generation, which is invisible to anyone calling inject. A call such as getActivityComponent().inject(this) from inside CashBackActivity resolves to inject(CashBackActivity) today and still does afterwards. The static type is CashBackActivity, there is exactly one overload taking it, and it fills the same @Inject members.

Two examples make the before and after concrete. Take a reader who opens the interface looking for where FqTerminalTransferActivity is wired. Today they find it as the very last method, under a Javadoc about simple-name collisions that reads as if it concerned that activity. Afterwards it sits directly below inject(TerminalTransferActivity) inside the home section, with no Javadoc of its own. Now take a reader hovering over inject(MsgActivity). Today the tooltip claims a CacheManager rule. Afterwards the method has no Javadoc, and the rule appears on ActivityComponent itself.

The file header above the package statement says each inject overload fills the @Inject members of one activity type, and that the fields stay unset until the matching overload is called. That stays true and needs no change. The Javadoc on getActivity concerns only that provision method, so it stays where it is.

The section comments name areas using package words as they stand, such as hbpage, ResendBack, debtHx and minePaymentManager. They do not expand those names, so they cannot drift from the packages they describe.

No behavioural test is needed, because no binding, scope or signature changes. What is worth pinning down is the unchanged method set: the interface must still compile, and the generated component must still provide every inject overload the activities call. A normal build exercises that, since a missing overload would make the affected activity's inject(this) call fail to compile. A quick check that the count of inject declarations is the same before and after, one per imported activity type, guards against an overload being lost while moving the Fq groups.

@@ -110,6 +110,26 @@
 
 import dagger.Component;
 
+/**
+ * Component-wide rules for the overloads below.
+ *
+ * <p>Overloads are grouped by business area rather than by package: a moduleFq activity sits next
+ * to the non-Fq activities of the same area, or in the Fq section at the end when no such area
+ * exists. The grouping is for readers only; Dagger relates no types by name or position, so every
+ * activity, Fq or not, still needs its own overload.
+ *
+ * <p>Overloads are chosen at compile time from the argument's declared type, and there is no
+ * inject(Activity), so a caller holding only an Activity reference must cast before calling one.
+ * Dagger matches on the full class, so moving an activity to another package means updating its
+ * import here, and two activities sharing a simple name in different packages would need a fully
+ * qualified type in one of the declarations.
+ *
+ * <p>Any binding an injected activity asks for must come from ActivityModule or from
+ * AppComponent's two provision methods; anything else in AppModule isn't visible here and fails at
+ * compile time. A CacheManager requested by any of these activities resolves through
+ * AppComponent.getCacheManager, which DaggerAppComponent backs with a DoubleCheck provider, so all
+ * activity components share one instance.
+ */
 @ActivityScope
 @Component(dependencies = AppComponent.class,
         modules = ActivityModule.class)
@@ -120,11 +140,7 @@
      */
     Activity getActivity();
 
-    /**
-     * Overloads are chosen at compile time from the argument's declared type, and there is no
-     * inject(Activity), so a caller holding only an Activity reference must cast before calling
-     * one.
-     */
+    // Activity center, filter and hbpage
     void inject(AcDetailActivity acDetailActivity);
 
     void inject(AcListActivity acListActivity);
@@ -133,6 +149,8 @@
 
     void inject(HbRecordActivity hbRecordActivity);
 
+    // Home: business, deal, recruit, ResendBack, terminal manager, transfer and wait entries,
+    // with their Fq variants
     void inject(BusinessActivity businessActivity);
 
     void inject(DealDetailActivity dealDetailActivity);
@@ -149,14 +167,20 @@
 
     void inject(ResendBackSearchActivity resendBackSearchActivity);
 
+    void inject(FqResendBackActivity fqResendBackActivity);
+
+    void inject(FqOrderNumActivity fqOrderNumActivity);
+
     void inject(TlMgBrandActivity tlMgBrandActivity);
 
     void inject(TlMgRefuseActivity tlMgRefuseActivity);
 
-    void inject(CashBackActivity cashBackBatchActivity);
+    void inject(CashBackActivity cashBackActivity);
 
     void inject(TerminalTransferActivity terminalTransferActivity);
 
+    void inject(FqTerminalTransferActivity fqTerminalTransferActivity);
+
     void inject(TransObjectActivity transObjectActivity);
 
     void inject(TransObjectSearchActivity transObjectSearchActivity);
@@ -169,10 +193,13 @@
 
     void inject(WaitActivity waitActivity);
 
+    // Login
     void inject(LoginActivity loginActivity);
 
-    void inject(LoginCodeActivity loginSmsActivity);
-
+    void inject(LoginCodeActivity loginCodeActivity);
+
+    // Mine: cash, brand, settings, bank cards, profile, deductions, mailboxes, messages, payment
+    // verification and wallet, with their Fq variants
     void inject(CashActivity cashActivity);
 
     void inject(MineBrandActivity mineBrandActivity);
@@ -193,7 +220,7 @@
 
     void inject(BranchSearchActivity branchSearchActivity);
 
-    void inject(UnBindActivity unbindActivity);
+    void inject(UnBindActivity unBindActivity);
 
     void inject(AuthActivity authActivity);
 
@@ -213,11 +240,6 @@
 
     void inject(MailboxAddActivity mailboxAddActivity);
 
-    /**
-     * A CacheManager requested by any of these activities resolves through
-     * AppComponent.getCacheManager, which DaggerAppComponent backs with a DoubleCheck provider, so
-     * all activity components share one instance.
-     */
     void inject(MsgActivity msgActivity);
 
     void inject(MsgJsActivity msgJsActivity);
@@ -230,12 +252,17 @@
 
     void inject(MsgSystemActivity msgSystemActivity);
 
+    void inject(FqMsgZdActivity fqMsgZdActivity);
+
+    void inject(FqMsgZdDetailActivity fqMsgZdDetailActivity);
+
     void inject(PayVerifyActivity payVerifyActivity);
 
     void inject(WalletDayActivity walletDayActivity);
 
     void inject(WalletDetailActivity walletDetailActivity);
 
+    // Service center
     void inject(ServiceActivity serviceActivity);
 
     void inject(ServiceFeedbackActivity serviceFeedbackActivity);
@@ -246,13 +273,11 @@
 
     void inject(ServiceHelpListDetailActivity serviceHelpListDetailActivity);
 
-    /**
-     * Any binding an injected activity asks for must come from ActivityModule or from
-     * AppComponent's two provision methods; anything else in AppModule isn't visible here and
-     * fails at compile time.
-     */
+    // Splash
     void inject(SplashActivity splashActivity);
 
+    // Team: deal rates, members, monthly deals, team details and TeamDebt, with the Fq debt
+    // variants
     void inject(DealRateActivity dealRateActivity);
 
     void inject(DealRateDetailActivity dealRateDetailActivity);
@@ -267,10 +292,6 @@
 
     void inject(MonthDealActivity monthDealActivity);
 
-    /**
-     * Dagger matches on the full class, so moving an activity such as this one to another package
-     * means updating its import here.
-     */
     void inject(DealRateChangeActivity dealRateChangeActivity);
 
     void inject(MonthTeamActivity monthTeamActivity);
@@ -295,6 +316,15 @@
 
     void inject(TeamDebtActivity teamDebtActivity);
 
+    void inject(FqTeamDebtActivity fqTeamDebtActivity);
+
+    void inject(FqTeamCounteractDetailActivity fqTeamCounteractDetailActivity);
+
+    void inject(FqPaymentRecordDetailActivity fqPaymentRecordDetailActivity);
+
+    void inject(FqRepaymentRecordDetailActivity fqRepaymentRecordDetailActivity);
+
+    // Terminal recall and unbinding
     void inject(TerminalBrandActivity terminalBrandActivity);
 
     void inject(TerminalRecallActivity terminalRecallActivity);
@@ -303,18 +333,7 @@
 
     void inject(UnbindDetailActivity unbindDetailActivity);
 
-    /**
-     * Each moduleFq activity still needs its own overload even where a similarly named non-Fq
-     * activity is listed, since Dagger doesn't relate types by name.
-     */
-    void inject(FqPaymentRecordDetailActivity fqPaymentRecordDetailActivity);
-
-    void inject(FqRepaymentRecordDetailActivity fqRepaymentRecordDetailActivity);
-
-    void inject(FqTeamCounteractDetailActivity fqTeamCounteractDetailActivity);
-
-    void inject(FqTeamDebtActivity fqTeamDebtActivity);
-
+    // Fq-only areas: debtHx and minePaymentManager
     void inject(FqDebtHxActivity fqDebtHxActivity);
 
     void inject(FqHxOrderNumActivity fqHxOrderNumActivity);
@@ -323,19 +342,5 @@
 
     void inject(FqHxRecordDetailActivity fqHxRecordDetailActivity);
 
-    void inject(FqOrderNumActivity fqOrderNumActivity);
-
-    void inject(FqResendBackActivity fqResendBackActivity);
-
-    void inject(FqMsgZdActivity fqMsgZdActivity);
-
-    void inject(FqMsgZdDetailActivity fqMsgZdDetailActivity);
-
     void inject(HkHkActivity hkHkActivity);
-
-    /**
-     * Overloads differ only by parameter type, so two activities sharing a simple name in
-     * different packages would need a fully qualified type in one of the declarations.
-     */
-    void inject(FqTerminalTransferActivity fqTerminalTransferActivity);
 }
